On the landing slider, the dot indicator only shows where the user is; tapping a dot does nothing, so jumping between subjects means swiping page by page. The countdown frame has the same problem. It appears on every page except the one for the last shared subject, but nothing says which page that is or how to reach it. Tapping a dot should open that dot's page. Tapping the countdown should open the shared subject's page when this item contains it. Spacing between the dots should look the same, and they should be easy to hit with a finger.

Today the slider's navigation is swipe only. updateDots rebuilds one TextView bullet per subject on every page change and colours the current one orange. The bullets are purely decorative: they have no click handling, and their spacing comes from 6dp left and right margins in dotLayoutParams. A margin is outside the view, so the touchable area of each bullet is just its glyph at text size 25. Nothing in the bullet loop sets padding.

The countdown frame has a similar gap. updateTimerState reads landingStore.getLastSharedSubjectId(). When that id is not -1 and differs from the id of the subject at currentPosition, showTimer makes the frame visible and hides shareButton. So on every page but the shared subject's page, the user sees a countdown and no share button. The only way back to the share button is to swipe until the right subject turns up, and nothing on screen hints at which page that is. The only thing the frame gets in onCreateView is setOnTimerFinishedListener(this).

The pager itself is a local variable inside onCreateView. That is why nothing outside that method can move it. The first thing I need is to keep it as a field, next to shareButton and timerFrame, so that dot clicks and the frame's click can call setCurrentItem on it. The local declaration becomes an assignment to the field. The adapter and the page listener are attached exactly as before.

For switching pages, I want everything to go through the existing pageChangeListener rather than duplicating its work. ViewPager.setCurrentItem dispatches onPageSelected when the item actually changes. The listener already calls updateDots, stores currentPosition and calls updateTimerState in the right order. So a small showPage helper only needs to check the position against subjects.size() and call pager.setCurrentItem(position, true). The smooth scroll keeps the transition consistent with a swipe. Tapping the dot of the page already shown produces no onPageSelected, and that is correct, because nothing needs to change.

I considered updating currentPosition and redrawing the dots directly in the click handlers. That would run the same steps twice, once by hand and once from the listener, or it would leave the two paths able to drift apart. Routing through the pager keeps a single source of truth for the current page.

For the dots, each bullet in the loop gets its own page index captured in a final local, plus a click listener that calls showPage with it. The dots are rebuilt on each page change anyway, so each round of dots carries fresh listeners. The old views are dropped by removeAllViews, which is where they are cleared today.

To make the dots reasonable to hit, I move the 6dp horizontal spacing from margins to padding on each TextView. dotLayoutParams then sets zero margins. Because the TextView is wrap_content, the padding is part of its measured width. Neighbouring glyphs therefore stay the same distance apart as before, 6dp on each side of each bullet, while the clickable area grows by 6dp on each side. I leave the vertical padding at zero. I don't know how much height the llSliderDots container allows, and growing the dots vertically could change the layout around them.

For the countdown frame, a click listener is set right after setOnTimerFinishedListener. It calls a showSharedSubjectPage helper. That helper reads getLastSharedSubjectId(), does nothing for -1, and otherwise finds the subject's index in the list and passes it to showPage. The frame is only VISIBLE when the timer state applies, so in practice the tap only happens when the user is on some page other than the shared one. TimerFrameContentItem is a View, since it is found with findViewById and has setVisibility called on it, so setOnClickListener is available. Whether its child views consume clicks before the frame sees them is something I still have to check on a device. Probably they are plain text and image views that don't.

The index lookup is a linear search over subjects that returns -1 when no subject has the id. That covers the case where the shared subject belongs to a different content item. In that case updateTimerState shows the timer on every page of this item, since no page's subject id matches. Tapping the frame must then do nothing. showPage rejects -1 through its lower bound check, so it does.

Here is an example with subjects whose ids are 3, 7 and 9, and a last shared id of 7. Opening the slider shows page 0 with subject 3. Under the present lines the timer shows, tapping it does nothing, and tapping the third dot does nothing either. Under the new lines, tapping the third dot calls setCurrentItem(2, true). The listener then redraws the dots with the third one orange, sets currentPosition to 2, and keeps the timer, because 9 differs from 7. Tapping the timer then finds index 1 and moves to page 1. There updateTimerState sees 7 equal to subject 7's id, hides the frame and shows the share button.

A second example has a last shared id of 12 and the same three subjects. The timer shows on every page, both now and after the change. With the new lines, a tap on the timer finds no matching index and leaves the pager alone, while the dots still move between pages 0, 1 and 2.

Some things don't change. The first page is still 0, and updateDots(0) plus updateTimerState in onCreateView still set the initial dots and the share-or-timer choice. The dot colours, glyph and typeface are untouched. The share button and the standard share dialog button still read currentPosition, which the listener keeps in step just as it does for swipes. newInstance and its argument keys stay as they are, so the existing creation call with a landing number and item id works unchanged. The class header comment gains a sentence about the new taps so that it keeps describing the screen accurately.

A test should pin down the following. A click on the dot at index i leaves the pager on item i, with that dot orange and the others gray. With a shared subject inside the item, a click on the visible timer frame lands on that subject's page, with shareButton visible and the frame gone. With a shared id that matches no subject, a click on the frame leaves the pager's current item unchanged. With no shared subject at all, the frame stays GONE throughout. Finally, the dot views should report 6dp of horizontal padding and no horizontal margins.

@@ -5,7 +5,8 @@
  * installs the page listener that keeps currentPosition, the dots and the share-or-timer choice in
  * step. The promo store's last shared subject id decides that choice: the share button shows on
  * that subject's page or when nothing is shared, and the timer shows elsewhere. When the timer
- * ends it calls onTimerFinished, which runs the same check again.
+ * ends it calls onTimerFinished, which runs the same check again. Tapping a dot opens its page, and
+ * tapping the countdown frame opens the page of the shared subject when this item has it.
  */
 package est.driver.frag.promo.landings;
 
@@ -57,6 +58,12 @@
      */
     private int currentPosition;
     private Button shareButton;
+    /**
+     * Pager of the subject pages, kept so that the dots and the countdown frame can switch pages.
+     * Page switches go through the pager so that the page listener stays the only place that
+     * updates currentPosition, the dots and the share-or-timer choice.
+     */
+    private ViewPager pager;
 
 
     /**
@@ -188,13 +195,24 @@
 
         dotsContainer.removeAllViews();
         for( int i = 0; i < dots.length; i++ ) {
+            final int pageIndex = i;
             dots[i] = new TextView( getActivity() );
             dots[i].setText( Html.fromHtml( "&#8226;" ) );
             dots[i].setTextSize( 25 );
             dots[i].setGravity( Gravity.CENTER );
             dots[i].setTypeface( getEstActivity().getFontProvider().getTypeface( FontProvider.FontFace.PFSquareSansProThin ) );
             dots[i].setTextColor( grayColorId );
+            // The spacing between dots is padding rather than margin, so it counts as part of the
+            // touch area while the glyphs stay as far apart as before.
+            dots[i].setPadding( getEstActivity().dpToPx( 6 ), 0, getEstActivity().dpToPx( 6 ), 0 );
             dots[i].setLayoutParams( dotLayoutParams() );
+            // Each dot is a shortcut to its own page. Example: tapping the third dot shows page 2,
+            // and the page listener then redraws the dots and updates the share-or-timer choice.
+            dots[i].setOnClickListener( new View.OnClickListener() {
+                @Override public void onClick( View view ) {
+                    showPage( pageIndex );
+                }
+            } );
 
             dotsContainer.addView( dots[i] );
         }
@@ -221,7 +239,7 @@
         subjects = item.getSubjects();
         androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
 
-        ViewPager pager = (ViewPager) contentView.findViewById( R.id.vpSlider );
+        pager = (ViewPager) contentView.findViewById( R.id.vpSlider );
         // The adapter runs on the child fragment manager and creates each page from its subject's
         // id. Pages keep only that id and fetch the subject themselves.
         pager.setAdapter( new FragmentStatePagerAdapter( fm ) {
@@ -296,6 +314,14 @@
         // toggles them.
         timerFrame = (TimerFrameContentItem) contentView.findViewById(R.id.tfTimerFrame);
         timerFrame.setOnTimerFinishedListener(this);
+        // Tapping the countdown opens the page of the shared subject, where the share button
+        // shows instead. If that subject belongs to another item, the tap does nothing.
+        timerFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSharedSubjectPage();
+            }
+        });
         updateTimerState();
 
         return contentView;
@@ -315,6 +341,42 @@
         return findItem( getLandingId(), getContentItemId() );
     }
 
+    /**
+     * Moves the pager to the given page with the usual scroll. Positions outside the subject list
+     * are ignored. The page listener does the rest, and it is not called when the page is already
+     * shown, because then nothing changes.
+     */
+    private void showPage( int position ) {
+        if( position < 0 || position >= subjects.size() )
+            return;
+
+        pager.setCurrentItem( position, true );
+    }
+
+    /**
+     * Index of the subject with the given id in pager order, or -1 when this item has no such
+     * subject.
+     */
+    private int indexOfSubject( int subjectId ) {
+        for( int i = 0; i < subjects.size(); i++ ) {
+            if( subjects.get( i ).getId() == subjectId )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of the last shared subject. Nothing happens when no subject is shared (-1)
+     * or when the shared subject is not part of this item.
+     */
+    private void showSharedSubjectPage() {
+        final int sharedSubjectId = landingStore.getLastSharedSubjectId();
+        if( sharedSubjectId == -1 )
+            return;
+
+        showPage( indexOfSubject( sharedSubjectId ) );
+    }
+
     private ViewGroup.LayoutParams titleLayoutParams() {
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         // dpToPx converts the density-independent margins to pixels for this device.
@@ -324,7 +386,8 @@
 
     private ViewGroup.LayoutParams dotLayoutParams() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        layoutParams.setMargins( getEstActivity().dpToPx( 6 ), getEstActivity().dpToPx( 0 ), getEstActivity().dpToPx( 6 ), getEstActivity().dpToPx( 0 ) );
+        // No margins: the 6dp side spacing is padding on each dot, so it is part of the touch area.
+        layoutParams.setMargins( 0, 0, 0, 0 );
         return layoutParams;
     }
 
